The sign-up form gives poor feedback when something is missing. Submitting without an account type fails silently if everything else is fine: no field is marked and focus does not move. If the password is also wrong, it is marked, but focus still goes nowhere. Separately, a name or email made only of spaces enables the action button, although validation then rejects it.

A failed submission should always move focus to the first thing that needs attention, account type included, and the action button should stay disabled while the name or email is blank.

The form answers two questions about its own state. `isFormComplete` decides whether the action button is enabled, and it is recomputed on each text edit and each account-type change. `validate` is the stricter gate: the presenter only goes on to register the user when it returns true. The two should differ only where strictness is intended, such as the email's format, but today they also differ by accident, and `validate` has one failure that it never shows to the user.

That failure is the account type. When `getAccountType()` returns null, `validate` sets `valid` to false and does nothing else. The same flag also decides focus: the password branches call `requestFocus` only while `valid` is still true. So a missing account type uses up the turn to take focus without taking it, and whatever fails afterwards is marked but not focused.

Take a good name, a well-formed email, no account type and the password "abcdef". Under the present lines the name and email checks pass, the account type check clears `valid`, and the password is neither empty nor shorter than 6. The method returns false with no error set and no focus moved, so nothing on the form explains why the submission went nowhere. With the password "abc" instead, the length message appears on the password field, but the `requestFocus` call beside it is skipped.

The action button is disabled in that state, because `isFormComplete` already requires an account type. So this path has to be reached some other way, most probably through the keyboard action while the user is still in the password field. That is an ordinary way to finish a form, and it is the one where a silent refusal is most confusing.

The second accident is blank text. `isFormComplete` reads the raw contents of the name and email fields, while `validate` goes through `getName()` and `getEmail()`, which trim, and the absence of trimming in `isFormComplete` is exactly what the comment there warns about. With three spaces as the name, a well-formed email, the personal type and "abcdef", `isFormComplete` returns true today, because a string of three spaces is not empty and the password has the required 6 characters. The button lights up, and `validate` then finds an empty name and refuses. After the change `getName()` yields an empty string in both methods, so the button stays disabled until something real is typed.

For focus I replace the boolean with a `View` that remembers the first failing item. Each check fills it only if it is still null, so field order is kept: name, email, account type, password. The method then returns whether that reference is still null, which means a failure cannot be recorded without also having a place for focus to go. Keeping `valid` and adding a second flag for focus would also work, but it would leave two variables that must be kept in step, where one reference can answer both questions.

I considered letting the password take focus when the account type is missing, by simply ignoring the type when choosing focus. That would repair the "abc" case but leave the "abcdef" case silent, which is the worse of the two. Giving the account type its own turn covers both. In the "abc" case the password still gets its length message, while focus goes to the account type because it comes earlier in the order. Once a type is chosen, the next attempt lands on the password.

The account type needs a different focus call from the text fields. It is a `RadioGroup`, and radio buttons are normally not focusable in touch mode, so a plain `requestFocus` on the group would usually do nothing on a phone. `requestFocusFromTouch` leaves touch mode first, which lets a radio button inside the group take focus and show its highlight. I use it only for this group, since the text fields accept ordinary focus and have no reason to disturb touch mode.

I would have liked a written message for the account type as well, but the messages used here come from string resources and I know of none for this case. Adding one means a resource and its translations, which is a separate piece of work. Moving focus to the choice is enough to stop the failure from being silent, and the error texts on the three text fields stay as they are.

Focus now moves once, after all the checks, instead of in the middle of them. For a bad name or email the end result is the same field as before. If the user is in the password field and both the name and password are wrong, the password is marked while focused and then loses focus to the name within the same call, so I expect no visible difference, though it deserves a look on a device.

The minimum password length is written as 6 in both methods. Since the aim is that the two agree, I give it one name that both use; the value and the comparisons are unchanged, so 5 characters are still too few and 6 are enough. `isFormComplete` also reads the password through `getPassword()`, the accessor `validate` already uses, so both look at the same text. The class comment and the comments in both methods describe the old behaviour, so they have to follow.

Tests should pin down both sides. For the button: a name of only spaces and an email of only spaces each leave the form incomplete, and it becomes complete once both hold text, a type is chosen and the password has 6 characters. For `validate`: no account type with everything else valid returns false and puts focus inside the group; no type with "abc" marks the password and still focuses the group; a malformed email with no type focuses the email; and a fully valid form returns true without moving focus. The touch-mode part needs a test on a device or emulator, because a plain unit test would probably not exercise it.

@@ -3,8 +3,9 @@
  * holding two links. It is injected from the context's object graph and bound after inflation. On
  * attach it wires its listeners and hands itself to the presenter, and it drops itself from the
  * presenter on detach. Each text edit and each account-type change recomputes isFormComplete to
- * enable or disable the action button, while validate runs the stricter checks and marks the
- * fields in error.
+ * enable or disable the action button, while validate runs the stricter checks, marks the text
+ * fields in error and moves focus to the first item that fails, the account type included. Both
+ * read the name and email trimmed and share one minimum password length.
  */
 package com.lannefen.ui.view;
 
@@ -40,6 +41,9 @@
 import rx.functions.Action1;
 
 public class SignUpView extends RelativeLayout {
+    // Used by both isFormComplete and validate, so the button and the checks agree.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Inject SignUpPresenter presenter;
     @BindView(R.id.sign_up_name) EditText nameView;
     @BindView(R.id.sign_up_email) EditText emailView;
@@ -179,50 +183,54 @@
     public boolean validate() {
         Resources resources = getResources();
         Context context = getContext();
-        boolean valid = true;
-
-        // Checks run in field order, and each later field requests focus only while valid is still
-        // true, so focus lands on the first failing field. Example: a good name, a bad email and
-        // the password "abc" mark the email with focus and the password without it, then return
-        // false.
+        // The first item that fails, or null while everything checked so far is valid.
+        View firstInvalid = null;
+
+        // Checks run in field order and each one records itself only if nothing failed before it,
+        // so focus lands on the first failing item. Example: a good name, a bad email and the
+        // password "abc" mark both the email and the password, focus the email and return false.
         if (getName().isEmpty()) {
             nameView.setError(resources.getString(R.string.invalid_name), FormValidation.errorIcon(context));
-            nameView.requestFocus();
-            valid = false;
+            firstInvalid = nameView;
         }
 
         if (!FormValidation.isValidEmail(getEmail())) {
             emailView.setError(resources.getString(R.string.invalid_email), FormValidation.errorIcon(context));
-            if (valid) emailView.requestFocus();
-            valid = false;
-        }
-
-        // A missing account type fails validation without marking any field or taking focus, so a
-        // later password error then gets no focus either.
+            if (firstInvalid == null) firstInvalid = emailView;
+        }
+
+        // A missing account type has no error text of its own, so focus is what points the user to
+        // it. It comes before the password in field order.
         if (getAccountType() == null) {
-            valid = false;
+            if (firstInvalid == null) firstInvalid = accountTypeGroup;
         }
 
         if (getPassword().isEmpty()) {
             passwordView.setError(resources.getString(R.string.invalid_password), FormValidation.errorIcon(context));
-            if (valid) passwordView.requestFocus();
-            valid = false;
-        } else if (getPassword().length() < 6) {
+            if (firstInvalid == null) firstInvalid = passwordView;
+        } else if (getPassword().length() < MIN_PASSWORD_LENGTH) {
             passwordView.setError(resources.getString(R.string.invalid_password_length), FormValidation.errorIcon(context));
-            if (valid) passwordView.requestFocus();
-            valid = false;
-        }
-
-        return valid;
+            if (firstInvalid == null) firstInvalid = passwordView;
+        }
+
+        if (firstInvalid == accountTypeGroup) {
+            // Radio buttons normally refuse focus in touch mode, so a plain requestFocus would
+            // have no effect here.
+            accountTypeGroup.requestFocusFromTouch();
+        } else if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        return firstInvalid == null;
     }
 
     public boolean isFormComplete() {
-        // Checks untrimmed text, so a name made only of spaces counts as complete here yet fails
-        // validate.
+        // Reads the same trimmed name and email as validate, so text made only of spaces leaves
+        // the form incomplete. The format of the email is left to validate.
         return getAccountType() != null
-                && !nameView.getText().toString().isEmpty()
-                && !emailView.getText().toString().isEmpty()
-                && passwordView.getText().length() >= 6;
+                && !getName().isEmpty()
+                && !getEmail().isEmpty()
+                && getPassword().length() >= MIN_PASSWORD_LENGTH;
     }
 
     @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
